When a sura download breaks off on a weak connection, everything received so far is thrown away and the next attempt starts from zero. If the app is killed in the middle of a transfer it is worse: the truncated audio stays on disk and is treated as a finished recitation. Downloads of reciter audio and timing archives should carry on from where they stopped, with progress counting what is already there. A file should only count as downloaded once it is complete. Deleting a sura should also clear any unfinished download of it.

Today `downloadFile` opens a `FileOutputStream` directly on `destinationFile`, so from the first kilobyte on, the unfinished data already carries the name of the finished file. Two separate problems follow from that one decision, and both are worst for the long suras on a slow mobile connection.

The first is wasted transfer. When `downloadFile` returns false for a sura, `downloadAudio` calls `suraFile.delete()` and sets the count to 0. That is the right thing to do while the partial data sits under the final name, but it means a transfer that fails near the end costs the user the whole file again. On a line that reliably drops after a few minutes, a big sura may never arrive at all.

The second is a wrong answer. The delete only happens if the code gets as far as the failure branch. If the process dies during the transfer, nobody cleans up, and `isRecitationPresent` only asks whether the file is missing or has length 0. A truncated file with any content passes that test, so the sura is taken as downloaded and will not be fetched again until someone deletes it.

Both go away if unfinished data lives under a different name. I write to the destination path plus `.part`, and rename to the real name only after the body is complete. The presence check then needs no new logic, because the final name is never given to something unfinished. Its comment does need mending, since an interrupted write no longer leaves anything there.

I considered keeping the final name and comparing its length with the server's in `isRecitationPresent`. That would put a network request inside a check that today only touches the disk, and the answer would be unknown when offline, which is exactly when downloaded audio matters. Recording expected sizes somewhere would also work, but it adds saved state that can drift from the files. The name on disk is the simplest record.

With a part file available, resuming is a matter of asking for the rest. If the part file has length above 0, the request carries a `Range` header starting at that length. A server that honours it answers 206 and I write from that offset. A server that ignores it answers 200 with the whole file, and I truncate the part file to 0 and write from the start, so nothing is lost compared with today. A 206 that was never asked for still counts as failure, as it does now.

Take a file of 1024000 bytes that breaks at 512000. Under the present lines the sura file is deleted, the next call starts at 0, and the first 1024 bytes report progress 0. Under the new lines the part file keeps its 512000 bytes, the request says `bytes=512000-`, and the response has a content length of 512000. `fileSizeBytes` becomes 512000 plus 512000, so 1024000, and the first read brings `total` to 513024, which reports 50. Progress has to be measured against the full size; dividing by the remaining length would report 100 after the very first read.

Now take sura 1 with the process killed after 300000 of those bytes. At present `001.mp3` exists with length 300000, so `isRecitationPresent` returns true. With the new lines the data is in `001.mp3.part`, the check returns false, and the next download asks for the bytes from 300000 on. Truncated files already stored under a final name are not recognised by this; the user has to delete those once, and I see no cheap way to tell them from good ones.

Joining two halves is only safe if they come from the same file. Before appending I check that `Content-Range` starts at the offset I asked for, and that the server's last modification time is not later than the last write to the part file. A missing date gives 0 from `lastModified`, which passes. This leans on the device clock, so it is a sensible guard and not a proof, but audio under a fixed name probably changes very rarely. A clock that runs behind costs at most a fresh download. If either check fails, the part file is deleted and the whole file is fetched.

The other case for a restart is 416, which the server sends when the offset is at or past the end. That happens if the process dies after the last byte but before the rename. I could try to work out that the part file is really complete, but the situation is rare and one more download is an honest answer. The restart is written as `partFile.delete() && downloadFile(...)`, so a part file that cannot be deleted yields false and not an endless repetition.

Two details of the request have to change for offsets to be trustworthy. The code currently connects `connection`, reads its length and status, and then takes the body from `url.openStream()`, which is a second request without the headers or the connect timeout set on the first. The range would be lost there, so the body now comes from `connection.inputStream`. I also ask for the `identity` encoding, because with transparent compression the bytes on disk would not match the server's offsets. The byte-count check stays exact where a length is known, and a response without one still succeeds once its body is read.

I use `RandomAccessFile` and not a stream in append mode because two calls for the same sura might overlap. Appending would interleave their bytes, while writing at explicit offsets puts the same bytes in the same place. Whichever call finishes second may find the part file already renamed away, so a failed rename is still accepted when the destination has the expected length. For the same reason `downloadAudio` must no longer delete `suraFile` on failure: nothing partial can be there, and it could be the other call's finished file.

Keeping partial data means someone has to be able to remove it, so `deleteAudio` also deletes the sura's part file; otherwise a later download would pick up from data the user meant to discard. Since `downloadFile` serves the timing archive as well as the audio, an interrupted archive also resumes. The quran page view model calls `downloadAudio`, and its arguments and callbacks keep their meaning; what it will notice is progress that starts above 0 on a resumed sura. The folder screen still has to be checked for whether it lists raw files in the audio folder, where a `.part` name could now turn up.

Tests should run against a local HTTP server. They should pin down that a broken transfer leaves only the part file and that the next call sends the right range and produces identical bytes. They should also cover a 200 answer to a range request, a 416, a 206 with the wrong start, and a newer modification date, each ending in one whole file and no part file. Finally, `isRecitationPresent` should stay false while only a part file exists, and `deleteAudio` should leave neither file behind.

@@ -25,7 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -38,6 +38,17 @@
 import retrofit2.Response
 
 private const val TAG = "RecitationManager"
+
+/**
+ * Appended to a file's final name while its download is unfinished.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Sent when a requested range starts at or past the end of the file; HttpURLConnection has no
+ * constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Serves both as the fallback reciter's name and as the initial value of the companion
@@ -271,7 +282,7 @@
             ${checkFile.length()}
         """.trimIndent()
         )
-        // A zero-length file, such as one left by an interrupted write, counts as absent.
+        // Downloads get this name only once they are complete. A zero-length file counts as absent.
         return if (!checkFile.exists() || checkFile.length() == 0L) {
             false
         } else {
@@ -345,9 +356,8 @@
             if (isSuraDownloaded) {
                 totalSuccessCount++;
             } else {
-                // Removes the partial file and resets the count, so a failed sura download reports
-                // failure even if the database succeeded.
-                suraFile.delete()
+                // Whatever arrived waits in the part file for the next call. Resetting the count
+                // makes a failed sura download report failure even if the database succeeded.
                 totalSuccessCount = 0
             }
 
@@ -375,6 +385,9 @@
                 "${String.format(Locale.ENGLISH, "%03d", sura)}.mp3"
             )
 
+            // An unfinished download of the same sura goes too, so it is not resumed later.
+            File(reciter.audioFolder, suraFile.name + PART_SUFFIX).delete()
+
             if (suraFile.exists() && suraFile.isFile) {
                 suraFile.delete()
             }
@@ -391,8 +404,24 @@
     }
 
     /**
-     * Streams a URL to a file and returns true only for HTTP 200 with a complete body; every
-     * exception is logged and yields false.
+     * Tells whether a 206 response can be appended to the part file: it has to start at the
+     * requested offset, and the remote file must not have changed since the part file was last
+     * written. A response without a modification date passes the second check.
+     */
+    private fun continuesPartFile(
+        connection: HttpURLConnection,
+        partFile: File,
+        resumeFrom: Long
+    ): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        return contentRange.startsWith("bytes $resumeFrom-") &&
+                connection.lastModified <= partFile.lastModified()
+    }
+
+    /**
+     * Streams a URL into a part file beside the destination and renames it once the body is
+     * complete, which is the only case that returns true. A part file left by an earlier attempt
+     * is resumed if the server allows it. Every exception is logged and yields false.
      */
     private fun downloadFile(
         sourceURL: String,
@@ -400,6 +429,9 @@
         onProgress: (progress: Int) -> Unit,
     ): Boolean {
         val destinationFile = File(destinationFilePath);
+        val partFile = File(destinationFilePath + PART_SUFFIX)
+        // 0 when there is no part file, which means a download from the beginning.
+        val resumeFrom = partFile.length()
         Log.d(
             TAG, "downloadFile: called" + """
             $sourceURL
@@ -413,22 +445,43 @@
             // Only the connect timeout is set, at 15 seconds.
             connection.connectTimeout = 15000
             connection.requestMethod = "GET"
+            // Part file offsets count plain bytes, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
             connection.connect()
-            // contentLength is -1 when the server sends no length, which disables progress and the
-            // size check below.
-            val fileSizeBytes = connection.contentLength.toLong()
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val `is`: InputStream = BufferedInputStream(url.openStream(), 10240)
-                val destinationStream: OutputStream = FileOutputStream(destinationFile)
+            val responseCode = connection.responseCode
+            val isResumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+            // The part file does not fit what the server has now. Once it is deleted, the repeated
+            // call asks for no range and fetches the whole file.
+            if ((isResumed && !continuesPartFile(connection, partFile, resumeFrom)) ||
+                (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                connection.disconnect()
+                Log.d(TAG, "downloadFile: part file unusable, restarting")
+                return partFile.delete() && downloadFile(sourceURL, destinationFilePath, onProgress)
+            }
+            // contentLength covers only the bytes still to come. It is -1 when the server sends no
+            // length, which disables progress and the size check below.
+            val startAt = if (isResumed) resumeFrom else 0L
+            val remainingBytes = connection.contentLength.toLong()
+            val fileSizeBytes = if (remainingBytes < 0) -1L else startAt + remainingBytes
+            if (isResumed || responseCode == HttpURLConnection.HTTP_OK) {
+                val `is`: InputStream = BufferedInputStream(connection.inputStream, 10240)
+                val destinationStream = RandomAccessFile(partFile, "rw")
+                // Empties the part file when the server sent the whole file and not just the rest.
+                destinationStream.setLength(startAt)
+                destinationStream.seek(startAt)
                 val data = ByteArray(1024)
-                var total: Long = 0
+                var total: Long = startAt
                 Log.d(TAG, "starting")
                 run {
                     var count: Int
                     while (`is`.read(data).also { count = it } != -1) {
                         total += count
-                        // Progress is a percentage of the Content-Length, e.g. 512000 of 1024000
-                        // bytes gives 50. Without a known length no progress is reported.
+                        // Progress is a percentage of the whole file, resumed bytes included, e.g.
+                        // 512000 of 1024000 bytes gives 50. Without a known length none is reported.
                         if (fileSizeBytes > 0) {
                             val progress = (total * 100L / fileSizeBytes)
 
@@ -438,14 +491,18 @@
                     }
                 }
                 Log.d(TAG, "downloadFile: finished")
-                destinationStream.flush()
                 destinationStream.close()
                 `is`.close()
 
                 connection.disconnect()
-                // Success requires the byte count to match Content-Length exactly; a response
-                // without a length succeeds once its body is read.
-                return fileSizeBytes < 0 || total == fileSizeBytes
+                // A byte count that misses the known size leaves the part file for the next
+                // attempt; a response without a length is complete once its body is read.
+                if (fileSizeBytes >= 0 && total != fileSizeBytes) {
+                    return false
+                }
+                // The rename fails when a parallel call for the same file has just finished it; the
+                // destination then already has the expected size.
+                return partFile.renameTo(destinationFile) || destinationFile.length() == total
             } else {
                 connection.disconnect()
                 Log.d(TAG, "downloadFile: request unsuccessful")
